When looking up a city's service times fails, the user is mostly left without an explanation. Connection failures, unreadable replies and several refusals from the server come back with no text at all. A refusal that omits the result part loses even the server's own message and is treated as a broken reply. Every failure that has no text today should carry a short Chinese sentence saying what went wrong with the service time lookup. Refusals without a result should be handled by their own flag and message. Result codes otherwise stay as they are, and flag 2 still passes its message on untouched.

The parser turns a reply into either a bean or a failure `ResultData`, and the failure carries a code and a text. Today the text is mostly missing. All three catch branches pass `null` as the message, and so do two of the four failure branches. Only flag 2, and flag 0 with a non-empty message, hand any wording on. Whatever ends up in front of the user in the other cases is not decided here.

There is a second loss ahead of that. The result key is read with `getString` before the flag is looked at. When the server refuses a request and sends no result, that read throws `JSONException`, and the refusal becomes 253 with `null`. The flag and message have already been read successfully at that point, so the explanation is thrown away for the sake of a value that only the success branch uses.

Two replies show the effect. With flag 0, message "x" and no result key, the present lines return 253 and `null`; with the result read moved inside the `1 == flg` branch, the same reply returns 101 and "x". With flag 3, message "x" and a result present, the present lines return 101 and `null`; the new ones return 101 and "获取城市服务时间失败，请稍后重试". Flag 2 without a result also stops turning into 253 and returns 2 with its own message.

I want three sentences rather than one, because the user can do something different in each case. A failed connection is worth checking on the phone, so that text mentions the network. A reply that cannot be read is not something the user can mend, so it only says that the data is abnormal and suggests trying later. A refusal without a usable message gets the plain statement that the lookup failed. All three mention the city service time, so the text still makes sense if it appears over a form that is doing several things.

The texts go in as private constants next to `TAG`. String resources would be the usual home for wording in an Android app, but `parse` receives only an `InputStream`, and reaching resources would need a context passed in from the caller. `ShareSureActivity` creates this parser with a constructor that takes no arguments, and I do not want to disturb that for three sentences. The texts are in Chinese to match the comments here and, probably, the rest of the app. Chinese literals depend on the source encoding in a way comments do not, so the build's encoding setting still has to be checked.

For the refusal branches I considered simply replacing each `null` where it stands. That would leave two branches with identical bodies, separated by the flag 0 case. The real question is only which text to show, since all three of those branches use 101. A small helper, `getFailMsg`, answers it in one condition: flag 0 with a non-empty message returns that message, and everything else returns the default sentence. The branch in `parse` then comes down to flag 2 or not.

I keep dropping the server's message for flags other than 0 and 2. It would be tempting to show "x" for flag 3 as well, but the existing comment says outright that the message is shown when the flag is 0, which reads as a deliberate choice. Such messages may be meant for developers rather than users. Replacing silence with a neutral sentence is safe; exposing wording that has been held back is a separate decision.

Flag 2 stays exactly as it is, including when its message is empty. It is the one failure whose own value is preserved, so callers probably treat it specially, and putting a lookup sentence into it could mislead them. The message itself is still read up front with `getString`, so a reply that lacks the message key continues to end in the `JSONException` branch with 253, now with the data text. A successful flag without a result ends there too, which is right, because there really is nothing to build a bean from.

Apart from refusals that lack only the result, which no longer end in 253, the codes 101, 253 and `CONNECT_FAIL` do not change for the cases that already reach them, so code that branches on them keeps working. What I still have to check is `DataConfig.setResultFail`: it may substitute a general text when it is given `null`. If it does, the user will now see the more specific sentence instead, which is the intention. Any caller that tests for a missing message would also notice, though I think that is unlikely.

Tests should pin down the pairs of code and text: flag 0 with "x" and no result, flag 0 with an empty message, flag 3 with "x", and flag 2 with and without a message. Beyond those, a stream that throws `IOException`, a body that is not JSON, and flag 1 with a malformed result should each give their existing code with the matching sentence. The comments that describe the early result read and the `null` texts become false, so they have to be reworded along with the code.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON response envelope into a CityServiceTimeInfoBean when the flag is 1. For any other
- * flag it builds a failure ResultData from the flag and the message. Only IOException,
+ * flag it builds a failure ResultData. Flag 2 passes on its own message. The other failures carry
+ * the message of the response when the flag is 0, or else one of the texts defined below, so that
+ * the user can be told what went wrong. The result key is needed only when the flag is 1.
+ * Only IOException,
  * JSONException and JsonSyntaxException are caught, so any other runtime exception goes to the
  * caller. The finally block still closes the stream first.
  */
@@ -27,6 +30,14 @@
 
 	private static final String TAG = "CityServiceTimeParse";
 
+	// 以下为失败时展示给用户的提示语
+	/** 服务器返回失败且没有可用的错误信息 */
+	private static final String MSG_GET_FAIL = "获取城市服务时间失败，请稍后重试";
+	/** 网络连接失败 */
+	private static final String MSG_CONNECT_FAIL = "网络连接失败，无法获取城市服务时间，请检查网络后重试";
+	/** 返回的数据无法解析 */
+	private static final String MSG_DATA_ERROR = "城市服务时间数据异常，请稍后重试";
+
 	@Override
 	public ResultData parse(InputStream inputStream) {
 		ResultData resultData = new ResultData();
@@ -38,10 +49,10 @@
 			JSONObject json = new JSONObject(dataStr);
 			int flg = json.getInt(baseFlags.getFLG());
 			String msg = json.getString(baseFlags.getMSG());
-			// The result key is read before the flag is checked. A failure response with no result
-			// key therefore throws JSONException and returns 253 instead of its own flag.
-			String res = json.getString(baseFlags.getRES());
 			if (1 == flg) {// 成功
+				// The result key is read only here, so a failure response without it still reaches
+				// the branch below with its own flag and message.
+				String res = json.getString(baseFlags.getRES());
 				Log.v(TAG, ".......parse() parse begin");
 				CityServiceTimeInfoBean serviceTimeInfo = new CityServiceTimeInfoBean();
 				Gson gson = new Gson();
@@ -49,35 +60,28 @@
 				Log.v(TAG, ".......parse() parse over");
 				resultData = serviceTimeInfo;
 			} else {// 获取失败
-				// Flag 2 keeps its value and message. Other failing flags map to 101, and the
-				// message is kept only when the flag is 0 and the message is non-empty, for
-				// example flag 0 with "x" gives 101 with "x", while flag 3 with "x" gives 101 with
-				// null.
+				// Flag 2 keeps its value and message. Other failing flags map to 101 with the text
+				// chosen by getFailMsg, for example flag 0 with "x" gives 101 with "x", while flag
+				// 3 with "x" gives 101 with MSG_GET_FAIL.
 				if (flg == 2) {
 					resultData = DataConfig.setResultFail(flg, msg);
-				} else if (TextUtils.isEmpty(msg)) {// 错误信息为空时的提示
-					resultData = DataConfig.setResultFail(
-							101, null);
-				} else if (flg == 0) {// 返回flg值为0时，提示错误信息
-					resultData = DataConfig.setResultFail(
-							101, msg);
 				} else {
 					resultData = DataConfig.setResultFail(
-							101, null);
+							101, getFailMsg(flg, msg));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultData = DataConfig.setResultFail(DataConfig.CONNECT_FAIL,
-					null);
+					MSG_CONNECT_FAIL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			resultData = DataConfig.setResultFail(
-					253, null);
+					253, MSG_DATA_ERROR);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			resultData = DataConfig.setResultFail(
-					253, null);
+					253, MSG_DATA_ERROR);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -90,4 +94,18 @@
 		return resultData;
 	}
 
+	/**
+	 * 选择获取失败时展示给用户的提示语
+	 *
+	 * @param flg 返回的flg值
+	 * @param msg 返回的错误信息
+	 * @return flg值为0且错误信息不为空时返回该错误信息，否则返回默认提示语
+	 */
+	private static String getFailMsg(int flg, String msg) {
+		if (flg == 0 && !TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return MSG_GET_FAIL;
+	}
+
 }
